The advice screen matches its seven category buttons to their advice purely by position. The bound button ids and the table of themes must be listed in exactly the same order. Adding, removing or reordering one category without touching the other silently attaches the wrong advice, icon and title to a button. If there are more buttons than themes, the screen crashes. Each button should instead be matched to its own category by the button itself, in whatever order they are listed. A button with no category should simply keep its layout state.

Today onCreateView reads the AdvicesSelection from the arguments and builds a seven-entry AdviceTheme array. It then loops with an index from 0 to adviceButtons.length, calling manageButton(adviceButtons[i], themes[i]). Nothing ties an entry of that array to a button except its position. The comments around the @BindViews field and the array both warn about this ("Order matters", "a new button needs an entry at the matching position"), which is a sign the pairing is already known to be fragile.

The failure modes follow directly from the index loop. Suppose the psychology and science ids are swapped in @BindViews, or a theme is inserted in the middle of the array. Then the psychology button gets science's advice, icon and title, with no error anywhere. Suppose an eighth button is bound but the array still holds seven entries. Then themes[7] is read when i reaches 7, and the fragment throws ArrayIndexOutOfBoundsException while creating its view. Suppose a button is dropped but its theme is not. Then the trailing theme is silently ignored and every theme after the dropped position shifts onto the wrong button.

What I want is for each theme to say which button it belongs to, and for each button to look up its own theme. The natural key is the view id. The bound ImageButton's getId() returns the same R.id value that the @BindViews annotation lists, because the binding finds each view by that id. So matching on getId() pairs exactly the views the annotation names.

The code suggests one other route: drop @BindViews and call view.findViewById for each theme's button id. I am not taking it. The adviceButtons field is assigned by the generated binding class, and the fragment's unbinder clears it again. Keeping the field and its annotation means the binding and unbinding keep working as they do now. Only the pairing logic changes. The array stays the source of the buttons, and the themes become a lookup table.

For that table I use android.util.SparseArray keyed by button id. It is part of the platform, it fits int keys without boxing, and seven entries is far below the point where a plain linear scan would matter. I use it mainly because it makes "find the theme for this id" read as a lookup rather than a nested loop. Building the table moves into a small static method, buildThemes. Indexing it moves into another, indexByButton. This keeps onCreateView to reading the arguments and wiring buttons.

AdviceTheme needs to carry the button id. It is a public static class, so some other code may construct it with the existing three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing View.NO_ID. A theme built that way has no button and cannot be matched. indexByButton skips it instead of keying it under NO_ID, where no real button would ever find it anyway. I add a getButtonId getter next to the existing ones. The existing getters and the constructor's handling of advice and resources stay as they are.

indexByButton also has to decide what happens when two themes name the same button. I keep the first one, checking indexOfKey before put. The table is written top to bottom, so the first entry for a button is the one a reader sees first. A later put would silently override it, which is the kind of surprise this work is meant to remove.

On the button side, the loop becomes a for-each over adviceButtons. It looks up themesByButton.get(adviceButton.getId()). A button with no matching theme gets null from the SparseArray. manageButton already treats a null theme exactly like a theme whose advice is null: it does nothing, so the button keeps the clickable state and alpha from the layout. The unmatched case therefore needs no new branch in manageButton. I guard the button against null before calling getId(), since manageButton also tolerates a null button. The lookup must not be the thing that throws.

Here is a concrete example with the current ids. The third bound button is advice_music_button. Under the present code it receives themes[2], which happens to be the music theme built from getMusic(), advice_music and advice_music. Under the new code, getId() returns R.id.advice_music_button. The table entry keyed by that id is the same music theme, so the screen behaves identically for today's layout.

The second example is where the change pays off. Suppose someone later binds an extra button id in @BindViews and forgets to add its theme. The present loop throws ArrayIndexOutOfBoundsException at i equal to 7 and the analysis screen fails to show. With the lookup, the eighth button finds no entry, manageButton returns without touching it, and the other seven buttons are wired correctly. Reordering the ids in @BindViews or the entries in buildThemes changes nothing visible.

Some things stay the same. The argument key, the parcelable read and newInstance are untouched, so AnalyseActivity keeps creating the fragment the same way. The intent extras, the "advicepicto" transition name and onDestroyView are not changed. The no-arguments path still leaves every button as the layout defines it. As before, the theme table still dereferences the selection read from the arguments; I am not changing what happens if that parcelable is missing.

Several comments become false and must be rewritten. The file header says buttons are paired "by position", so it now says they are paired by view id. The javadoc on @BindViews says order matters; it now says order does not matter and that unnamed buttons keep their layout state. The long comment above the old array disappears along with the positional loop. Its replacement explains the lookup at the loop and the any-order rule on buildThemes. The AdviceTheme javadoc gains a mention of the button id and of what the three-argument constructor implies.

A test should pin down three things. First, a selection with only a music advice leaves only advice_music_button clickable at alpha 1.0, and clicking it sends the music drawable and title as extras. Second, shuffling the theme table order yields the same wiring. Third, a theme built with the three-argument constructor or a duplicate button id does not replace the intended theme. indexByButton is static and pure, so the third point can be checked without inflating the layout, by asserting on the SparseArray it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows seven advice category buttons and enables each one whose category holds an advice in the
  * AdvicesSelection passed as an argument. newInstance stores the selection in the argument bundle.
- * onCreateView binds the buttons and pairs them by position with AdviceTheme entries. manageButton
+ * onCreateView binds the buttons and pairs each one with the AdviceTheme entry that names its view
+ * id, so the order of buttons and themes does not matter. manageButton
  * wires a click that opens AdviceActivity with a shared-element transition on the tapped icon. The
  * Unbinder created in onCreateView is released in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
     private static final String CONTENT = "advices_content";
     /**
-     * Order matters: buttons are paired with the themes array by position, from index 0
-     * (psychology) through index 6 (food).
+     * Each button is paired with the theme that names its view id, so the order of these ids
+     * does not matter. A button that no theme names keeps the state set by the layout.
      */
     @BindViews({R.id.advice_psy_button, R.id.advice_science_button, R.id.advice_music_button, R.id.advice_movie_button, R.id.advice_book_button, R.id.advice_game_button, R.id.advice_food_button})
     protected ImageButton[] adviceButtons;
@@ -66,25 +68,49 @@
         // and alpha set by the layout.
         if (getArguments() != null) {
             Advices.AdvicesSelection adviceSelection = getArguments().getParcelable(CONTENT);
+            SparseArray<AdviceTheme> themesByButton = indexByButton(buildThemes(adviceSelection));
 
-            // Seven entries, one per bound button, in the same order as the @BindViews ids. The
-            // loop indexes themes by button index, so a new button needs an entry at the matching
-            // position here.
-            AdviceTheme[] themes = {
-                    new AdviceTheme(adviceSelection.getPsycho(), R.drawable.advice_psy, R.string.advice_psychology),
-                    new AdviceTheme(adviceSelection.getScience(), R.drawable.advice_science, R.string.advice_science),
-                    new AdviceTheme(adviceSelection.getMusic(), R.drawable.advice_music, R.string.advice_music),
-                    new AdviceTheme(adviceSelection.getMovie(), R.drawable.advice_movie, R.string.advice_movie),
-                    new AdviceTheme(adviceSelection.getBook(), R.drawable.advice_book, R.string.advice_book),
-                    new AdviceTheme(adviceSelection.getPractice(), R.drawable.advice_game, R.string.advice_activity),
-                    new AdviceTheme(adviceSelection.getNutriton(), R.drawable.advice_food, R.string.advice_food)
-            };
-
-            for (int i = 0; i < adviceButtons.length; i++) {
-                manageButton(adviceButtons[i], themes[i]);
+            // Each bound button looks up its own theme by view id. A button without a theme is
+            // handled like a theme without advice: manageButton leaves it as the layout defines it.
+            for (ImageButton adviceButton : adviceButtons) {
+                if (adviceButton != null) {
+                    manageButton(adviceButton, themesByButton.get(adviceButton.getId()));
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Describes every advice category: the button that shows it, the advice taken from the
+     * selection, the icon drawable and the title string. Entries may be listed in any order, and
+     * a new category only needs its own entry naming its button id.
+     */
+    private static AdviceTheme[] buildThemes(Advices.AdvicesSelection adviceSelection) {
+        return new AdviceTheme[]{
+                new AdviceTheme(R.id.advice_psy_button, adviceSelection.getPsycho(), R.drawable.advice_psy, R.string.advice_psychology),
+                new AdviceTheme(R.id.advice_science_button, adviceSelection.getScience(), R.drawable.advice_science, R.string.advice_science),
+                new AdviceTheme(R.id.advice_music_button, adviceSelection.getMusic(), R.drawable.advice_music, R.string.advice_music),
+                new AdviceTheme(R.id.advice_movie_button, adviceSelection.getMovie(), R.drawable.advice_movie, R.string.advice_movie),
+                new AdviceTheme(R.id.advice_book_button, adviceSelection.getBook(), R.drawable.advice_book, R.string.advice_book),
+                new AdviceTheme(R.id.advice_game_button, adviceSelection.getPractice(), R.drawable.advice_game, R.string.advice_activity),
+                new AdviceTheme(R.id.advice_food_button, adviceSelection.getNutriton(), R.drawable.advice_food, R.string.advice_food)
+        };
+    }
+
+    /**
+     * Keys the themes by the id of the button they belong to. A theme built without a button id
+     * cannot be matched and is skipped. When two themes name the same button, the first one wins.
+     */
+    private static SparseArray<AdviceTheme> indexByButton(AdviceTheme[] themes) {
+        SparseArray<AdviceTheme> themesByButton = new SparseArray<>(themes.length);
+        for (AdviceTheme theme : themes) {
+            int buttonId = theme.getButtonId();
+            if (buttonId != View.NO_ID && themesByButton.indexOfKey(buttonId) < 0) {
+                themesByButton.put(buttonId, theme);
+            }
+        }
+        return themesByButton;
     }
 
     private void manageButton(final ImageButton adviceButton, final AdviceTheme advice) {
@@ -126,16 +152,23 @@
     }
 
     /**
-     * Pairs one advice, which may be null, with the drawable used as its button icon and the
-     * string used as its title in AdviceActivity.
+     * Pairs one advice, which may be null, with the id of the button that shows it, the drawable
+     * used as its button icon and the string used as its title in AdviceActivity. A theme built
+     * without a button id belongs to no button and is never shown.
      */
     public static class AdviceTheme {
 
         private Advice advice;
         private int normalImageResource;
         private int textAdviceResource;
+        private int buttonId;
 
         public AdviceTheme(Advice advice, int normalRessource, int textAdviceRessource) {
+            this(View.NO_ID, advice, normalRessource, textAdviceRessource);
+        }
+
+        public AdviceTheme(int buttonId, Advice advice, int normalRessource, int textAdviceRessource) {
+            this.buttonId = buttonId;
             this.advice = advice;
             normalImageResource = normalRessource;
             textAdviceResource = textAdviceRessource;
@@ -152,5 +185,9 @@
         public int getTextAdviceResource() {
             return textAdviceResource;
         }
+
+        public int getButtonId() {
+            return buttonId;
+        }
     }
 }
